When a request fails, the server log says little about which request failed. A SQLException leaves only a stack trace. A bad parameter value, such as an unparsable number or date, or an I/O failure while the request is handled, leaves no record of the request or parameter at all. The log should identify the failing request and, for binding errors, the parameter index and type. Replies and exceptions seen by clients must stay exactly as they are.

Today processMessage logs only the type and method strings when a request arrives. The catch block handles only SQLException: it calls Log.printStackTrace and turns the exception text into a status-0 reply. Any IOException or RuntimeException leaves the method with nothing logged beyond that first line. In setParamValues, numeric and date values go through Long.parseLong, Integer.parseInt, Date, Time.valueOf, Timestamp.valueOf and similar calls. These throw NumberFormatException or IllegalArgumentException for malformed text. Those are runtime exceptions, so nothing reports which parameter index or JDBC type was being bound when the request broke.

I want two additions, both purely diagnostic. First, in setParamValues I wrap the input-binding part, from the decoding of valP through the type switch, in a try that catches RuntimeException. It logs the parameter index pos, the type, the call-type byte and the exception, then rethrows the same object. SQLException is not a RuntimeException, so the "Unknown data type" SQLException from the default branch passes through untouched.

Second, in processMessage I keep the type and method description in a local, so the arrival line and the failure lines print the same text. In the SQLException catch I add a log line that records the request, the numeric objectType and method, objectId and the exception text. I also add a multi-catch for IOException and RuntimeException that logs the same context and rethrows. Converting these into error replies would change what a client sees and what callers catch, so rethrowing is the only option that leaves behaviour alone.

I deliberately avoid calling message.getConnectionID() inside the catch. I would rather not depend on that getter's declared exceptions in a handler. objectType, method and objectId are plain locals. Note that objectId stays 0 for connection requests, and also when the session lookup fails before objectId is assigned. The multi-catch variable is effectively final, so the rethrow keeps its precise type. The method's throws IOException clause still covers it.

Take an EXECUTE whose DATE parameter (Types.DATE, 91) at index 2 arrives as "2024-01-01" instead of epoch milliseconds. At present Long.parseLong throws NumberFormatException, no reply is written, and the log shows only the arrival line. With the change, the log first gets "Cannot bind parameter index:2 type:91 …" with the exception text. Then processMessage logs a "JDBC request failed" line naming the statement request and its object ID, and the same NumberFormatException propagates as before.

A SQLException such as an unknown session still produces the identical status-0 reply with the same text. Its log output gains only the context line. A test should pin down that the reply bytes for an error request are unchanged. It should also check that a malformed parameter still throws the same runtime exception type out of processMessage.

@@ -561,6 +561,9 @@
 	  			pStatement.setNull(pos,type);
 	  			continue;
 	  		}
+	  		// A value that does not parse for its type throws a runtime exception that never
+	  		// becomes an error reply, so the failing parameter is logged before it propagates.
+	  		try {
 	  		String valP=null;
 	  		// Only CHAR text is decoded as UTF-8; every other type is decimal or date text decoded
 	  		// with the platform charset, and VARBINARY ignores valP and uses the raw bytes.
@@ -616,6 +619,11 @@
 		  		default: 
 		  			throw new SQLException("Unknown data type :"+type+" at index:"+pos+" ["+valP+"]");
 		  			
+	  		}
+	  		} catch (RuntimeException ex) {
+	  			Log.log("Cannot bind parameter index:"+pos+" type:"+type
+	  				+" call type:"+pcallType+" error:"+ex,6,600);
+	  			throw ex;
 	  		}
   		}
 			// An in/out parameter passes through both blocks: it is bound as input above and
@@ -1392,8 +1400,9 @@
 		objectType=message.getJDBCObjectType();
 		method=message.getMethod();
 		
-		Log.log(message.getJDBCTypeString()
-			+", "+message.getJDBCMethodString(),6,600);
+		String requestDesc=message.getJDBCTypeString()
+			+", "+message.getJDBCMethodString();
+		Log.log(requestDesc,6,600);
 		
 		try{	
 	  	// Every object type except connection needs an existing session; a missing one throws
@@ -1427,9 +1436,16 @@
 		} catch (SQLException ex) {
 			// The fields appended before the failure stay in the body, and the error text is
 			// appended after them.
+			Log.log("JDBC request failed ("+requestDesc+" type:"+objectType
+				+" method:"+method+" object:"+objectId+"): "+ex.getMessage(),6,600);
 			Log.printStackTrace(6,ex);
 			reply.appendField(ex.getMessage().getBytes());
 			reply.setStatus(0);
+		} catch (IOException|RuntimeException ex) {
+			// These still leave without a reply; only the failing request is recorded first.
+			Log.log("JDBC request failed without reply ("+requestDesc+" type:"+objectType
+				+" method:"+method+" object:"+objectId+"): "+ex,6,600);
+			throw ex;
 		}
 		// The size is taken after every field, including any error text, has been appended.
 		reply.setDataSize(bos.size());
